Deleting picture-book history reports the wrong outcome when nothing in the list can actually be deleted. A logged-out user who removes a single entry gets the "everything cleared" success message, although that entry is untouched. A logged-in delete with no usable entry still posts an empty request and passes on whatever the server says. A delete that removes nothing should be reported as a failure of the kind requested, single or clear-all, and no empty request should go out. Clearing an already empty list counts as success. Other deletes should report as they do today.

The picture-book delete has two ways to finish, and both mishandle a list that holds nothing they can delete. On the logged-out path the code calls ReadRecordUtils.deleteReadRecords and then sends 203 whenever mHandler is set. It looks neither at isDeleteAll nor at whether pbReadRecords holds anything. On the logged-in path the comment admits that an empty array is still sent when no item qualified, so the reply to a pointless request decides what the user is told.

The single delete makes the first case easy to reach. It wraps one PictureBookLogResDTO in a list and calls deleteRecords with isDeleteAll false. Going by its name and type, pbReadRecords probably collects only local read records, so for a logged-out user that list yields none; I still have to confirm this in the collecting loop. The user asks for one row to go, nothing is removed, and the Handler hears 203, which in onFinish is the code for a successful clear-all. ChildUserCenterHistoryFragment builds the presenter with its own mHandler, and it probably empties the whole list on 203.

Take a logged-out single delete at position 3, with a list of one PictureBookLogResDTO and pbReadRecords empty. The present lines send 203. Under the new lines list.isEmpty() is false and pbReadRecords.isEmpty() is true, so success is false, and with isDeleteAll false the message is 104. That is the code onFinish already uses for a failed single delete, so the receiver needs no new case. For the logged-in side, take a clear-all whose only item does not qualify: today the body is {"playlogEntities":[]} and the result is 203 or 204 depending on the server. With the new check no request leaves, and the result is always 204.

The rule I settle on is that a non-empty list from which nothing could be picked is a failure, while an empty list is a success. Clearing an empty list leaves the user exactly where they want to be, and the logged-out path already answers 203 there, so I keep that and give the logged-in path the same answer. Reporting failure for it would show an error over a list that is already empty. Hence list.isEmpty() is the success value in the logged-in check, and the logged-out condition accepts either an empty list or at least one collected record.

I could patch only the logged-out branch by choosing between 203 and 103 on isDeleteAll. That would fix the message kind but still claim that the row is gone: the receiver would probably drop it from the screen and it would come back on the next load. Silently returning when nothing qualifies is no better, because the caller would wait for a reply that never comes. An explicit failure is the honest answer.

Three spots now have to turn the same success flag, position and isDeleteAll into a message, so I gather that mapping in one private method, sendRecordsResult, and have onFinish use it too. For a request that is sent, the codes stay as they are: 203 or 204 for clear-all, 103 with the position in arg1 or 104 for a single delete. A successful single delete at position 2 still arrives as 103 with arg1 equal to 2. The null check on mHandler moves into the method, so a null handler still drops the result quietly.

A mixed list needs a decision. If at least one entry qualifies, the delete goes ahead and reports as before, even when other entries are skipped; a partial result would need a message the receiver does not know. I also leave the deleteReadRecords call where it is, including for an empty pbReadRecords, since only the report is wrong. One thing to check is that the server gives an empty playlogEntities array no special meaning such as "remove all"; the entries name individual items, so that is unlikely.

Tests should pin the outcome per case with a recording Handler. Logged out, a single PictureBookLogResDTO gives 104 and never 203, a clear-all with no local record gives 204, and a clear-all with one local record or an empty list gives 203. Logged in, a list with no qualifying item gives 104 or 204 without deleteHistory being called, an empty clear-all gives 203, and a normal reply keeps its codes and position. The comments on the single delete, the request body and the logged-out reply also need to match the new behaviour.

@@ -167,8 +167,8 @@
             PictureBookLogResDTO pictureBook = (PictureBookLogResDTO) list.get(position);
             List<PictureBookLogResDTO> pictureBookLogResDTOS = new ArrayList<>();
             pictureBookLogResDTOS.add(pictureBook);
-            // Uses the same background path as clear-all, with isDeleteAll false. With a logged-in
-            // user the reply is 103 with the position, or 104.
+            // Uses the same background path as clear-all, with isDeleteAll false. The reply is 103
+            // with the position, or 104 when the entry could not be deleted.
             deleteRecords(pictureBookLogResDTOS, position, false);
 
         } else if (list.get(position) instanceof BookReadRecordItem) { //本地阅读记录
@@ -242,8 +242,13 @@
                             }
                         }
                     }
-                    // The body is {"playlogEntities":[...]}. An empty array is still sent when no
-                    // item qualified.
+                    // No item qualified, so there is nothing to request. Only a list that was
+                    // already empty counts as success.
+                    if (array.isEmpty()) {
+                        sendRecordsResult(list.isEmpty(), position, isDeleteAll);
+                        return;
+                    }
+                    // The body is {"playlogEntities":[...]} with at least one entry.
                     JSONObject body = new JSONObject();
                     body.put("playlogEntities", array);
                     // Passes the device utdid, a fixed string literal, the current time in
@@ -256,28 +261,7 @@
                         public void onFinish(boolean bSuccess, String id, MtopTask task, MtopException e) {
                             // isDeleteAll picks the message pair. Clear-all uses 203 or 204. A
                             // single delete uses 103 with the position in arg1, or 104.
-                            if (isDeleteAll) {
-                                //删除所有
-                                if (bSuccess) {
-                                    if (mHandler != null) {
-                                        mHandler.obtainMessage(203).sendToTarget();
-                                    }
-                                } else {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(204);
-                                    }
-                                }
-                            } else {
-                                if (bSuccess) {
-                                    if (mHandler != null) {
-                                        mHandler.obtainMessage(103, position, 0).sendToTarget();
-                                    }
-                                } else {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(104);
-                                    }
-                                }
-                            }
+                            sendRecordsResult(bSuccess, position, isDeleteAll);
                         }
                     });
                 } else {
@@ -295,12 +279,26 @@
                     }
                     ReadRecordUtils.deleteReadRecords(pbReadRecords);
 
-                    // 203 is sent after the local delete whatever the value of isDeleteAll.
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(203).sendToTarget();
-                    }
+                    // A non-empty list without any local record deleted nothing, so it is a failure.
+                    sendRecordsResult(list.isEmpty() || !pbReadRecords.isEmpty(), position, isDeleteAll);
                 }
             }
         });
     }
+
+    /**
+     * 通知绘本记录的删除结果
+     */
+    private void sendRecordsResult(boolean success, int position, boolean isDeleteAll) {
+        if (mHandler == null) {
+            return;
+        }
+        if (!success) {
+            mHandler.sendEmptyMessage(isDeleteAll ? 204 : 104);
+        } else if (isDeleteAll) {
+            mHandler.sendEmptyMessage(203);
+        } else {
+            mHandler.obtainMessage(103, position, 0).sendToTarget();
+        }
+    }
 }
